The card screen's empty-state message only ever gets hidden. It stays hidden when the last card is deleted, when a reload returns nothing, or when a search matches nothing, so the user sees a blank list with no explanation. A reload that returns nothing even leaves the old cards on screen. The message is also shared by both tabs, so a full own-cards tab can hide it for an empty most-used tab. The message should always describe the tab on screen: shown when that tab's list is empty, and hidden when it has items.

The screen has two RecyclerViews, rclCards for the user's own cards and rclFavorites for most-used destinations, and one shared noMessageLayout. Today the only code that touches that layout sets it to GONE. showCards does it on every non-empty load, and showMostUsedList does the same. Nothing ever makes it VISIBLE again, so the empty state can only disappear. Once either list has loaded once, the screen can never say that a list is empty.

Several paths lead to a blank, unexplained screen. showCardDetails removes a card from cardAdapter, and removeMostUsed removes an item from destCardAdapter, but neither looks at what is left. Say the user has one card and deletes it. The adapter drops to zero items, noMessageLayout stays GONE, and the screen is blank. If a pull-to-refresh then reloads and the presenter calls showCards with an empty list, the early return leaves the old adapter in place. In that case the deleted card could even come back from a stale adapter state, because the empty result is simply ignored.

Filtering has the same gap. showFilteredCards hands a filtered copy to cardAdapter.setCards. If the user types 1234 and no card matches, the adapter holds zero items, but the layout stays hidden. showMostUsed behaves the same way for the destination list.

The tab switch is the last problem. In onViewClicked, the my_cards and dest_cards cases swap which RecyclerView is visible and show or hide fabAdd, but they leave noMessageLayout alone. Suppose the own cards loaded fine, so the layout is GONE, and the most-used list came back empty. Switching to the destination tab then shows an empty rclFavorites and no message. The reverse also happens: a most-used load hides the message even while an empty own-cards tab is on screen, because showMostUsedList hides the shared layout without looking at which tab is visible.

All of this has one root cause. The visibility of noMessageLayout is set as a side effect of particular loads, not worked out from the state of the tab on screen. So I want one place that works it out. It picks the RecyclerView that is visible, reads its adapter, and shows the layout if that adapter is null or holds zero items, and hides it otherwise. Every path that changes either list, and every tab switch, then calls it. This way the result no longer depends on which callback happened to run last.

For the count I rely on the adapter itself. Both CardAdapter and DestCardAdapter are passed to setAdapter on a RecyclerView, so they are RecyclerView.Adapter subclasses and expose getItemCount. I assume removeCard, removeItem, setCards and setItems update their backing lists synchronously, which is probably so given how they are used here. Reading the count from the adapter means deletes, upserts and filter results are all covered without the activity keeping its own copy of the lists.

I considered keeping two booleans in the activity, one per tab, and setting them in each callback. That would duplicate state the adapters already hold, and it would get out of step on removals. Here the activity only knows which item went, not how many are left. Deriving the answer from getItemCount avoids that.

A full load that comes back empty should now really empty the list. If cardAdapter already exists, I give it an empty list through setCards. If it does not exist, I leave it null, as today, and the helper sees a null adapter and shows the message. showMostUsedList gets the same treatment through destCardAdapter.setItems. I keep a null list separate from an empty one. Today null is simply ignored, and I don't know whether a presenter sends null on failure, so a null result still returns without touching anything. Only a real empty list clears the view. The comments on showCards and showMostUsedList say that an empty result leaves the adapters as they were, and both need rewording.

On a non-empty load, showCards and showMostUsedList no longer hide the layout unconditionally. They build and attach the adapter, then call the helper. A card load that arrives while the destination tab is on screen therefore leaves that tab's message alone.

The visibility test already exists inline in onRefresh as rclCards.getVisibility() == View.VISIBLE. I pull it into a small private method and use it both there and in the new helper, so the refresh target and the empty state cannot disagree about which tab is on screen. The onRefresh behaviour itself does not change.

There is one ordering case. The most-used presenter's constructor starts loading at once, and that happens before btnMyCards.callOnClick in onCreate. If showMostUsedList runs that early, the helper reads whatever visibility the layout file gives the lists. That is harmless, because the tab click that follows calls the helper again through onViewClicked. clearMostUsed goes through btnDestCards.callOnClick, which reaches onViewClicked, so it also recomputes the state, and its comment stays true.

Worked examples, before and after. With one own card loaded, deleting it through showCardDetails leaves noMessageLayout GONE today. Afterwards the adapter count is 0 and the layout becomes VISIBLE. With own cards loaded and the most-used load returning an empty list, tapping the destination tab today shows a blank list with the layout GONE. Afterwards rclFavorites has a null adapter, or one with zero items, so the layout becomes VISIBLE. Tapping back to own cards hides it again, because cardAdapter has items.

A test should cover these cases. Deleting the last card should make noMessageLayout visible. An empty showCards after a non-empty one should leave rclCards with zero items and the layout visible. A non-matching filter should show the layout, and clearing the filter should hide it. Switching tabs between a full list and an empty one should toggle the layout each way. A null list passed to showCards should change nothing.

@@ -124,6 +124,26 @@
         return getIntent().getBooleanExtra(RequestParams.ParamKey.SELECT.name(), false);
     }
 
+    /**
+     * The tab buttons switch which RecyclerView is visible, so the own-cards tab is on screen
+     * exactly when rclCards is visible.
+     */
+    private boolean isCardsTabVisible() {
+        return rclCards.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows noMessageLayout when the list of the visible tab has no adapter yet or holds no items,
+     * and hides it otherwise. Called after every change to either list and on every tab switch,
+     * so the empty state always describes the tab on screen.
+     */
+    private void updateEmptyState() {
+        RecyclerView visibleList = isCardsTabVisible() ? rclCards : rclFavorites;
+        RecyclerView.Adapter<?> adapter = visibleList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     private void onCardSelected(CardModel card) {
         // Example: TSM=1700 in select mode gives true and the tap goes to transactionPresenter; a
@@ -168,19 +188,28 @@
 
     @Override
     public void showCards(List<CardModel> cardModels) {
-        // On an empty result the old adapter and empty-state layout stay as they were; if no list
-        // was ever shown, cardAdapter stays null and the filter and upsert callbacks below do
-        // nothing.
-        if (cardModels == null || cardModels.isEmpty())
-            return;
-
-        noMessageLayout.setVisibility(View.GONE);
+        // A null result is ignored. An empty result empties the list already shown, so no stale
+        // cards remain; if no list was ever shown, cardAdapter stays null and the filter and
+        // upsert callbacks below do nothing.
+        if (cardModels == null)
+            return;
+
+        if (cardModels.isEmpty()) {
+            if (cardAdapter != null)
+                cardAdapter.setCards(new ArrayList<>());
+            updateEmptyState();
+            return;
+        }
+
         // A new adapter is built on every full load, which replaces any filtered view left in the
         // old one.
         cardAdapter = new CardAdapter(this.getApplicationContext(), cardModels);
         cardAdapter.setCardClickListener(this::onCardSelected);
         rclCards.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false));
         rclCards.setAdapter(cardAdapter);
+        // Only the visible tab decides the empty state, so a load behind the other tab leaves it
+        // alone.
+        updateEmptyState();
     }
 
     @Override
@@ -190,6 +219,8 @@
 
         // Passes a copy so that later changes in the adapter do not touch the presenter's list.
         cardAdapter.setCards(new ArrayList<>(cardModels));
+        // A search that matches nothing shows the empty state on the own-cards tab.
+        updateEmptyState();
     }
 
     @Override
@@ -198,6 +229,7 @@
             return;
 
         cardAdapter.upsertCard(cardModel);
+        updateEmptyState();
     }
 
     @Override
@@ -235,6 +267,7 @@
             return;
 
         destCardAdapter.setItems(new ArrayList<>(mostUsed));
+        updateEmptyState();
     }
 
     @Override
@@ -246,6 +279,7 @@
     @Override
     public void removeMostUsed(MostUsedModel mostUsedModel) {
         destCardAdapter.removeItem(mostUsedModel);
+        updateEmptyState();
     }
 
     @Override
@@ -308,16 +342,24 @@
 
     @Override
     public void showMostUsedList(List<MostUsedModel> mostUsedList) {
-        // Like showCards: an empty list leaves destCardAdapter null, and showMostUsed ignores
-        // filter results until a non-empty load.
-        if (mostUsedList == null || mostUsedList.isEmpty())
-            return;
-
-        noMessageLayout.setVisibility(View.GONE);
+        // Like showCards: a null list is ignored, and an empty list empties the list already
+        // shown, or leaves destCardAdapter null if none was, so showMostUsed ignores filter
+        // results until a non-empty load.
+        if (mostUsedList == null)
+            return;
+
+        if (mostUsedList.isEmpty()) {
+            if (destCardAdapter != null)
+                destCardAdapter.setItems(new ArrayList<>());
+            updateEmptyState();
+            return;
+        }
+
         // Taps go to onMostUsedSelected, which hands the item to destCardPresenter.selectCard.
         destCardAdapter = new DestCardAdapter(this.getApplicationContext(), mostUsedList, item -> onMostUsedSelected(item));
         rclFavorites.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false));
         rclFavorites.setAdapter(destCardAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -329,13 +371,15 @@
     public void onRefresh() {
         // The tab buttons switch which RecyclerView is visible, so a refresh reloads only the tab
         // on screen, filtered by the current search text.
-        CardListContract current = rclCards.getVisibility() == View.VISIBLE ? cardPresenter : destCardPresenter;
+        CardListContract current = isCardsTabVisible() ? cardPresenter : destCardPresenter;
         current.loadCards(true, getMostUsedTitle());
     }
 
     @Override
     public void showCardDetails(CardModel cardModel) {
         cardAdapter.removeCard(cardModel);
+        // Removing the last card shows the empty state instead of a blank list.
+        updateEmptyState();
     }
 
     @Override
@@ -494,6 +538,8 @@
                 rclFavorites.setVisibility(View.GONE);
                 // The add button is offered only on the own-cards tab.
                 fabAdd.show();
+                // The empty-state layout is shared, so it is recomputed for the tab now on screen.
+                updateEmptyState();
                 break;
             case R.id.dest_cards:
                 btnMyCards.setSelected(false);
@@ -501,6 +547,7 @@
                 rclCards.setVisibility(View.GONE);
                 rclFavorites.setVisibility(View.VISIBLE);
                 fabAdd.hide();
+                updateEmptyState();
                 break;
             case R.id.fabAdd:
                 // Example: TSM=1703 calls onActionSelected(1703); TSM absent (1702) or a presenter
